The stretch overlay that splits the picture into five bands keeps its strip layout in several hand-copied forms. The constructor spells out four near-identical blocks for the four strips, the segment builder is a single very long expression, the drag handler repeats the same offset arithmetic three times, and the pointer count is read through reflection with four catch blocks. Reading or adjusting the strips is harder than it needs to be. Please simplify this code without changing how the strips start, how they move, how they are drawn or what bands are returned.

The object keeps four full-width strips in handleRects, one per guide line. The constructor builds them in four blocks of five statements each. The blocks differ only in the array index and in the multiplier on picRect.height() / 5.0f. The first block leaves out the multiplier, and the other three use 2.0f, 3.0f and 4.0f. Every block also repeats handleBitmap.getHeight() / 2 twice, and the trailing spacing before the semicolons varies between them. A change to the layout means touching sixteen lines in step, and a slip in any one of them would put one strip in the wrong place.

I want one loop over the array. It computes the line position as picRect.top + ((picRect.height() / 5.0f) * (i + 1)) and builds the RectF with the four-argument constructor. I must check that the numbers stay exactly the same. Multiplying by 1.0f is exact in floating point, so the first strip matches the form that had no multiplier. For the other strips, (i + 1) promotes to the same float values 2.0f, 3.0f and 4.0f. The half height has to stay integer division, computed once as an int, so that an odd handle size rounds the same way as today. With top 100, height 1000 and a 64 px handle, the first strip still spans 268 to 332 and the fourth spans 868 to 932. The comment giving that example stays true, so I keep it and move it above the loop.

The pointer-count check in handleTouch calls getPointerCount through MotionEvent.class.getMethod and invoke. It then catches four reflective exceptions, prints each one, and falls through as if the event were single-touch. The method is an ordinary public member of MotionEvent on every API level this view can run on, so the reflection only adds noise and a failure path that cannot happen in practice. Calling event.getPointerCount() directly gives the same early return for two or more fingers. It also makes the java.lang.reflect.InvocationTargetException import unused, so I drop it. The comment explaining the reflective fallback becomes false and goes too, leaving the short note that multi-touch is ignored.

The same switch has two smaller redundancies. The ACTION_DOWN case stores lastX and lastY and then calls selectHandle. selectHandle stores the same two values as its first act, so the assignments in the case are dead duplicates. The ACTION_UP case has a break inside the if and then another break after it. I fold that into a single break. Neither change alters what runs. The assignments at the end of handleTouch still record the position after every event, so the comment about onMove's delta being measured since the previous event still holds.

onMove computes event.getY() - this.lastY three times. It applies the delta once and may undo it in two places, and the structure nests the overlap loop inside the containment branch. I compute the delta once as a local. The containment failure becomes an early return that logs "move7" and undoes the offset, in the same order as now. The overlap scan becomes a plain for-each over handleRects. -dy is bit-for-bit the same as -(event.getY() - this.lastY), so the undo always restores the same coordinates as it does today.

I considered one more change while I am in onMove. The overlap scan skips the moved strip by comparing rectF.top with activeRect.top rather than by identity. Comparing identity would read more clearly. But a moved strip that lands exactly on another strip's top is skipped by the current test, so the undo logic does not forbid a shared top. Swapping the test would change that behaviour rather than only tidy it. Since this is meant to be a pure simplification, I leave the comparison and its comment as they are.

getSegments builds its five bands in one long array initialiser. Each entry after the first reuses the previous strip's centerY as its top. A loop that carries a running top expresses that directly. It starts at picRect.top, closes a band at each handleRects[i].centerY(), and adds a final band ending at picRect.bottom. The array length becomes handleRects.length + 1, which is 5 today, matching the old literal. For the starting strips over top 100 and height 1000, the centres are 300, 500, 700 and 900. Both the old expression and the loop give bands 100–300, 300–500, 500–700, 700–900 and 900–1100. Fresh RectFs are still built on every call, so the caller that assigns rects from getSegments keeps getting its own copies. The log line after the array still reads segs[0].width(), and that band is unchanged.

In draw, each strip computes r.centerY() - (this.handleBitmap.getHeight() / 2) twice, once for each end bitmap, with a cast to float around each copy. I hoist that into one local, keeping the integer division inside it. The left and right bitmaps then land at the same y as before, and the cast on the right-hand x stays as it is.

I also weighed a smaller option: leave the constructor alone and only tidy the helpers. But the constructor is the largest block of duplication, and it is where a future tweak, such as a different number of lines, would go first. Doing the constructor and getSegments together means both derive from handleRects.length. They stay consistent with each other, although the fixed divisor of five still ties them to four strips.

Callers construct the object with a context, the image rect and the stretch type, and call draw, onTouchEvent and getSegments. None of those signatures change. getSegments still returns null outside vertical mode, and onTouchEvent still filters by mode before handleTouch can reach the null array. The caller's picRect is still held by reference, so later changes to it still move the limits.

A test should pin down the constructed strip coordinates for a sample rect and handle size, including an odd handle height to catch any change in rounding. It should also check that getSegments returns five contiguous bands meeting at the strip centres. A drag test should move a strip into its neighbour and past picRect's edge, and confirm that the strip returns exactly to its previous top and bottom in both cases.

Overall the methods keep their order, and every log tag and message stays as it was.

@@ -16,8 +16,6 @@
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
-
-import java.lang.reflect.InvocationTargetException;
 
 import photo.editor.bodyshapeeditor.slimbody.video.maker.R;
 import photo.editor.bodyshapeeditor.slimbody.video.maker.views.CustomTallView;
@@ -48,53 +46,24 @@
         // TYPE_VERTICAL is the only mode handled; other modes leave handleRects null.
         if (mode == CustomTallView.TYPE_VERTICAL) {
             handleRects = new RectF[4];
-            handleRects[0] = new RectF();
-            handleRects[0].left = picRect.left;
             // Lines start at 1/5, 2/5, 3/5 and 4/5 of the height, each strip centred on its line;
             // with top 100, height 1000 and a 64 px handle, the first strip spans 268..332.
-            handleRects[0].top = (picRect.top + (picRect.height() / 5.0f)) - (handleBitmap.getHeight() / 2) ;
-            handleRects[0].right = picRect.right;
-            handleRects[0].bottom = (picRect.top + (picRect.height() / 5.0f)) + (handleBitmap.getHeight() / 2) ;
-            handleRects[1] = new RectF();
-            handleRects[1].left = picRect.left;
-            handleRects[1].top = (picRect.top + ((picRect.height() / 5.0f) * 2.0f)) - (handleBitmap.getHeight() / 2);
-            handleRects[1].right = picRect.right;
-            handleRects[1].bottom = (picRect.top + ((picRect.height() / 5.0f) * 2.0f)) + (handleBitmap.getHeight() / 2) ;
-            handleRects[2] = new RectF();
-            handleRects[2].left = picRect.left;
-            handleRects[2].top = (picRect.top + ((picRect.height() / 5.0f) * 3.0f)) - (handleBitmap.getHeight() / 2)  ;
-            handleRects[2].right = picRect.right;
-            handleRects[2].bottom = (picRect.top + ((picRect.height() / 5.0f) * 3.0f)) + (handleBitmap.getHeight() / 2) ;
-            handleRects[3] = new RectF();
-            handleRects[3].left = picRect.left;
-            handleRects[3].top = (picRect.top + ((picRect.height() / 5.0f) * 4.0f)) - (handleBitmap.getHeight() / 2) ;
-            handleRects[3].right = picRect.right;
-            handleRects[3].bottom = (picRect.top + ((picRect.height() / 5.0f) * 4.0f)) + (handleBitmap.getHeight() / 2) ;
+            int halfHandle = handleBitmap.getHeight() / 2;
+            for (int i = 0; i < handleRects.length; i++) {
+                float lineY = picRect.top + ((picRect.height() / 5.0f) * (i + 1));
+                handleRects[i] = new RectF(picRect.left, lineY - halfHandle, picRect.right, lineY + halfHandle);
+            }
         }
     }
 
     private void handleTouch(MotionEvent event) {
         // Multi-touch gestures are ignored
-        try {
-            // getPointerCount is called by reflection; if that fails, the exception is printed and
-            // the event is handled as single-touch.
-            if (((Integer) MotionEvent.class.getMethod("getPointerCount", new Class[0]).invoke(event, new Object[0])).intValue() > 1) {
-                return;
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e2) {
-            e2.printStackTrace();
-        } catch (InvocationTargetException e3) {
-            e3.printStackTrace();
-        } catch (NoSuchMethodException e4) {
-            e4.printStackTrace();
+        if (event.getPointerCount() > 1) {
+            return;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("touch", "down");
-                this.lastX = event.getX();
-                this.lastY = event.getY();
                 selectHandle(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -105,7 +74,6 @@
             case MotionEvent.ACTION_UP:
                 if (this.activeRect != null) {
                     onRelease(event);
-                    break;
                 }
                 break;
         }
@@ -143,8 +111,9 @@
                     // The line runs through the strip centre, and the handle bitmap is drawn at
                     // both ends, inset so it stays inside the strip.
                     canvas.drawLine(r.left, r.centerY(), r.right, r.centerY(), this.linePaint);
-                    canvas.drawBitmap(this.handleBitmap, r.left, (float) (r.centerY() - (this.handleBitmap.getHeight() / 2)), null);
-                    canvas.drawBitmap(this.handleBitmap, (float) (r.right - this.handleBitmap.getWidth()), (float) (r.centerY() - (this.handleBitmap.getHeight() / 2)), null);
+                    float handleTop = r.centerY() - (this.handleBitmap.getHeight() / 2);
+                    canvas.drawBitmap(this.handleBitmap, r.left, handleTop, null);
+                    canvas.drawBitmap(this.handleBitmap, (float) (r.right - this.handleBitmap.getWidth()), handleTop, null);
                     Log.e("h", r.width() + "    " + r.height());
                 }
             }
@@ -158,25 +127,23 @@
             // The move is applied first and undone if the strip would leave picRect or overlap
             // another strip, so strips never swap order and the bands from getSegments stay
             // top-to-bottom.
-            this.activeRect.offset(0.0f, event.getY() - this.lastY);
-            if (this.picRect.contains(this.activeRect)) {
-                Log.d("touch", "move8");
-                RectF[] rectFArr = this.handleRects;
-                int length = rectFArr.length;
-                for (int i = 0; i < length; i++) {
-                    RectF rectF = rectFArr[i];
-                    // A matching top is taken to mean the moved strip itself, which would
-                    // otherwise intersect itself.
-                    if (rectF.top != this.activeRect.top && RectF.intersects(this.activeRect, rectF)) {
-                        this.activeRect.offset(0.0f, -(event.getY() - this.lastY));
-                        Log.d("touch", "move9");
-                        return;
-                    }
-                }
+            float dy = event.getY() - this.lastY;
+            this.activeRect.offset(0.0f, dy);
+            if (!this.picRect.contains(this.activeRect)) {
+                Log.d("touch", "move7");
+                this.activeRect.offset(0.0f, -dy);
                 return;
             }
-            Log.d("touch", "move7");
-            this.activeRect.offset(0.0f, -(event.getY() - this.lastY));
+            Log.d("touch", "move8");
+            for (RectF rectF : this.handleRects) {
+                // A matching top is taken to mean the moved strip itself, which would
+                // otherwise intersect itself.
+                if (rectF.top != this.activeRect.top && RectF.intersects(this.activeRect, rectF)) {
+                    this.activeRect.offset(0.0f, -dy);
+                    Log.d("touch", "move9");
+                    return;
+                }
+            }
         }
     }
 
@@ -186,7 +153,14 @@
         }
         // Bands break at strip centres: with the starting strips over top 100 and height 1000 they
         // are 100-300, 300-500, 500-700, 700-900 and 900-1100. New RectFs are built on each call.
-        RectF[] segs = new RectF[]{new RectF(this.picRect.left, this.picRect.top, this.picRect.right, this.handleRects[0].centerY()), new RectF(this.picRect.left, this.handleRects[0].centerY(), this.picRect.right, this.handleRects[1].centerY()), new RectF(this.picRect.left, this.handleRects[1].centerY(), this.picRect.right, this.handleRects[2].centerY()), new RectF(this.picRect.left, this.handleRects[2].centerY(), this.picRect.right, this.handleRects[3].centerY()), new RectF(this.picRect.left, this.handleRects[3].centerY(), this.picRect.right, this.picRect.bottom)};
+        RectF[] segs = new RectF[this.handleRects.length + 1];
+        float top = this.picRect.top;
+        for (int i = 0; i < this.handleRects.length; i++) {
+            float bottom = this.handleRects[i].centerY();
+            segs[i] = new RectF(this.picRect.left, top, this.picRect.right, bottom);
+            top = bottom;
+        }
+        segs[this.handleRects.length] = new RectF(this.picRect.left, top, this.picRect.right, this.picRect.bottom);
         Log.e("rect width picRect width", segs[0].width() + " " + this.picRect.width());
         return segs;
     }
